Every time the adapter binds the item that matches the fragment's current selection, it calls the fragment's listener again, as if the user had just picked it. That happens on the first display, after each setBackgrounds call and whenever the selected item scrolls back into view. Hosts therefore get repeated onBackgroundSelected callbacks for a choice nobody made, and may re-apply the background each time. The selection marker should still be restored when items are bound or recycled. The listener should hear about a background only when the user clicks a different item.

Today bindBackground ends by comparing the item with the fragment's selectedType and selectedId. When they match, it calls selectBackground(background, holder, false). Inside selectBackground the early exit only applies when showToast is true and the holder is already selected. A bind always passes false, so it always goes down the full path. That path deselects the previous holder, writes selectedId and selectedType back into the fragment (values they already hold), moves selectedHolder, and calls fragment.listener.onBackgroundSelected(background). The method's own comment says this outright: each rebind of a matching item calls the listener again.

This means the notification is tied to RecyclerView's binding schedule instead of to the user. Take the fragment calling setBackgrounds with a list whose selected entry is a Resource item whose id equals selectedId. notifyDataSetChanged causes that item to be bound, and the listener fires. If the user scrolls it off screen and back, it is bound again and the listener fires again. The same happens for the single-type match of Bitmap and Color items. With selectedType Bitmap, the bitmap item is reselected and the listener is told on every bind. A host that rebuilds the picture or resets edits in onBackgroundSelected would do that work repeatedly, with the same background, without any click.

The fix separates the two things selectBackground currently does. The visible marker (setSelected on the image view plus the selectedHolder bookkeeping) is one. The state change (fields plus listener) is the other. Binding only needs the first, because the fragment already holds the selection it is restoring. I plan a private markSelected(holder) that deselects selectedHolder when it is a different holder, then makes holder the selected one and marks it. I also plan a markUnselected(holder) that clears the marker and forgets selectedHolder if it was that holder. selectBackground keeps its signature and its early exit, because BackgroundClickListener calls it with true. It records the fields, calls markSelected and notifies the listener, so a click on a different item behaves exactly as before.

I prefer this to another option the code suggests: keeping the bind call to selectBackground and using showToast false as "quiet". The parameter is named for a toast, and the existing early exit already gives it a meaning tied to clicks. Overloading it to mean "don't notify" would make the rule harder to read than a separate helper that plainly never touches the listener. Comparing the background with the fragment's fields inside selectBackground to skip redundant notifications would also be wrong. A genuine click that happens to match the stored fields, for example after the marker was lost, should still count as a choice.

In bindBackground, the nested type and id checks can collapse into one matches flag. The rule stays the same: different type never matches, Resource matches on id, Bitmap and Color match on type alone. Then it calls markSelected or markUnselected. The non-matching branch matters. The old code only called setSelected(false) there, so selectedHolder could keep pointing at a holder that now shows some unrelated item. That was mostly harmless, because the next selection simply deselected it again. With markUnselected, though, the pointer is dropped as soon as the holder no longer shows the chosen item. The comment above that block has to change, because it says the bitmap item is "reselected" on every bind. It should say the marker is restored and that the listener is told only on a user's choice.

I also want to handle recycling. A holder that goes into the pool while selected keeps both the selected marker and its role as selectedHolder until it is rebound. I will override onViewRecycled to call markUnselected on it before delegating to super. The class extends the raw RecyclerView.Adapter, as onBindViewHolder shows, so the override takes a RecyclerView.ViewHolder and casts it to BackgroundViewHolder, in the same way onBindViewHolder does. The field comment on selectedHolder then needs updating, because it only mentions clearing when another item is chosen.

Edge cases. First, a click on the holder that is already marked still does nothing, because the early exit is unchanged. Second, a click on a different item deselects the old holder through markSelected, and it does not deselect the new one, because the helper skips that step when selectedHolder == holder. Third, binding the matching item into the same holder twice leaves it selected and does not notify. Fourth, if nothing currently shows the selection, selectedHolder is null and markSelected just sets it.

There is one behaviour change a caller will notice, and it is the point of the change. The listener no longer fires when the matching item is first bound. If the host relied on that first bind to learn the initial background, it would now need to read the fragment's own selection. That probably already happens where selectedType is set. It still has to be checked in BackgroundFragment.

A test should set a Resource selection, call setBackgrounds with several items that include the matching one, and bind every position. It should then assert that the matching view is selected, the others are not, and the listener was called zero times. After that, a click through the listener on another item should produce exactly one call. Binding the first item again must then leave it unselected and must not call the listener.

@@ -29,7 +29,8 @@
     private final LayoutInflater inflater;
     final BackgroundFragment fragment;
     /**
-     * Holder currently shown as selected; it is visually cleared when another item is chosen.
+     * Holder currently shown as selected; it is visually cleared when another item is chosen,
+     * and forgotten when it is recycled or rebound to an item that does not match.
      */
     private BackgroundViewHolder selectedHolder;
     private ArrayList backgrounds = new ArrayList(4);
@@ -44,26 +45,43 @@
 
     /**
      * A click (showToast true) on the item that is already selected does nothing. Every other
-     * call, including each rebind of a matching item with showToast false, deselects the previous
-     * holder, records the type and resource id, and calls the listener again.
+     * call deselects the previous holder, records the type and resource id, and calls the
+     * listener. Binding does not come through here, so the listener only hears about choices.
      */
     final void selectBackground(BackgroundSpec background, BackgroundViewHolder holder,
                                 boolean showToast) {
         if (holder.imageView.isSelected() && showToast) {
         } else {
-            if (selectedHolder != null) {
-                selectedHolder.imageView.setSelected(false);
-            }
             fragment.selectedId = background.getResourceId();
             fragment.selectedType = background.getType();
-            selectedHolder = holder;
-            selectedHolder.imageView.setSelected(true);
+            markSelected(holder);
             if (fragment.listener != null) {
                 fragment.listener.onBackgroundSelected(background);
             }
         }
     }
 
+    /**
+     * Moves the selected marker to holder without touching the fragment's fields or listener.
+     */
+    private void markSelected(BackgroundViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.imageView.setSelected(false);
+        }
+        selectedHolder = holder;
+        holder.imageView.setSelected(true);
+    }
+
+    /**
+     * Clears the marker on holder and forgets it if it was the selected one.
+     */
+    private void markUnselected(BackgroundViewHolder holder) {
+        holder.imageView.setSelected(false);
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return backgrounds.size();
@@ -96,6 +114,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder
                                          holder, int position) {
         bindBackground((BackgroundViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        markUnselected((BackgroundViewHolder) holder);
+        super.onViewRecycled(holder);
     }
 
     public void bindBackground(BackgroundViewHolder holder,
@@ -118,20 +142,21 @@
                 .setOnClickListener(new BackgroundClickListener(this,
                         background, holder));
         // Resource items match only when their id equals selectedId, while Bitmap and Color items
-        // match on type alone. For example, with selectedType Bitmap the bitmap item is reselected
-        // on every bind, and resource items are marked unselected.
-        if (fragment.selectedType == background.getType()) {
-            if (fragment.selectedType == BackgroundType.Resource) {
-                if (fragment.selectedId == background.getResourceId()) {
-                    selectBackground(background, holder, false);
-                } else {
-                    holder.imageView.setSelected(false);
-                }
-            } else {
-                selectBackground(background, holder, false);
-            }
+        // match on type alone. For example, with selectedType Bitmap the bitmap item is marked
+        // selected on every bind, and resource items are marked unselected. Binding only restores
+        // the marker; the listener is told about a background when the user picks it.
+        boolean matches;
+        if (fragment.selectedType != background.getType()) {
+            matches = false;
+        } else if (fragment.selectedType == BackgroundType.Resource) {
+            matches = fragment.selectedId == background.getResourceId();
         } else {
-            holder.imageView.setSelected(false);
+            matches = true;
+        }
+        if (matches) {
+            markSelected(holder);
+        } else {
+            markUnselected(holder);
         }
     }
 
